The user adapter spells out how each of its nine nested fields is converted twice, once for reading and once for writing, and nothing keeps the two spellings in step. A change to whether driver or a userRoleInfos entry may be null has to be made in both places, and missing one leaves reading and writing in disagreement. Full package paths on nearly every line make such a slip hard to spot. Each nested field's conversion should be stated once and used in both directions, with the code short enough to compare. The JSON read and written must stay exactly the same.

The adapter turns a User2 into JSON and back, and nine of its fields are nested: driver, session, userRoleInfos, credentials, permissions, lastAppStatus, tracking, management and language. For each of them fromJson builds a small chain of wrapper adapters on the spot and reads through it, and toJson builds the same chain again and writes through it. The header comment says that the two directions use exactly the same chains, but only careful copying makes that true.

The chains carry real decisions. An outer NullableAdapter says that the whole field may be null, an ObjectAdapter reads and writes the braces, and userRoleInfos has a second NullableAdapter inside a ListAdapter because single entries may be null too. Those are facts about a field, not about a direction, so each ought to have one home. At present each has two, separated by the rest of the switch and the start of toJson.

The harm is easy to picture. Suppose someone decides that language may be null and wraps it in a NullableAdapter in case 15 only. Once the check after the loop is dropped as well, reading accepts a null language, while writing still hands the value to a bare ObjectAdapter. Both methods compile, because the Java type is the same with or without the wrapper, so the compiler gives no help. Only a test that writes such a value would notice.

The length of the lines makes this worse. Every mention of NullableAdapter, ObjectAdapter, ListAdapter or Adapters carries the com.apollographql.apollo3.api prefix, and the userRoleInfos chain repeats it four times on one line. The part that differs between two fields, the name of the inner adapter, is buried in the middle. Importing the library types belongs to the same cleanup, since the aim is to have each chain stated once in a form that can be read at a glance.

I give each nested field one private static final chain, typed as Adapter of the field's own type, and let both methods call it. DRIVER_ADAPTER is an Adapter of UserFullQuery.Driver2, USER_ROLE_INFOS_ADAPTER is an Adapter of a List of UserFullQuery.UserRoleInfo, and so on. The declared types have a benefit of their own: pointing SESSION_ADAPTER at the wrong inner adapter fails at the declaration, next to the other eight, where the mistake is easiest to see.

A different route would be a generic helper that wraps any inner adapter as a nullable object. It would shorten the chains, but both methods would still have to choose the right helper and the right inner adapter for every field, so the pairing would stay duplicated. The pairing is what I want to state once. With the pairing in a constant, a helper would save only a few characters per declaration, and the plain constructors say more clearly what is going on.

I also consider a table that pairs each name with a reader and a writer, which would replace the switch altogether. That goes too far. The fields have different types, so the table would need casts or a mutable holder, and the switch over selectName is a plain shape that works. I keep the case numbers, the order of the names and the labelled loop as they are and touch only what each case calls.

Sharing the chains means that the same wrapper objects serve every call, possibly from several threads. The simple fields already work this way: Adapters.StringAdapter and Adapters.NullableStringAdapter are shared static instances used on every read and write. The wrappers I share are given only an inner adapter and, for ObjectAdapter, a false flag, while the reader, the writer and the custom scalar adapters arrive as arguments. As far as I know they hold no state between calls, so sharing them should be as safe as sharing the library's own instances.

Initialisation needs a little thought. The inner INSTANCE fields are now read when UserAdapter2 is initialised rather than when a field is first met. The constants go just above the private constructor, whose body has nothing that depends on them. The one danger would be an inner adapter whose own static setup reaches back to UserAdapter2, since its INSTANCE could then still be null when my constant reads it. That is unlikely, because a user's driver or role probably has no need of the user adapter, but it is worth a quick check of the nine inner adapters.

For callers nothing moves. UserVehiclesAdapter2 wraps UserAdapter2.INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing the user, and that needs only INSTANCE and the Adapter interface. The class still implements the same interface, now named through an import, and the method signatures are the same types under shorter names. The constants are private, so they add nothing for other code to lean on.

Take a response in which driver is null. Today case 7 builds a NullableAdapter around an ObjectAdapter around VehicleAssignmentAdapter, the outer wrapper sees the JSON null, and the local driver becomes null. With the shared constant the same outer wrapper sees the same null and gives the same result. On the way out toJson writes the name driver and then null in both versions. The wrappers are simply built once with the class rather than twice over for a read and a write.

Now take userRoleInfos holding a null followed by one role object. Today the outer NullableAdapter passes a non-null list on to the ListAdapter, and the inner NullableAdapter turns the first entry into a Java null while RoleAdapter reads the second, which gives a list of two with null at the front. USER_ROLE_INFOS_ADAPTER has the same four layers in the same order, so the list is identical, and writing it gives back a null and an object. A null list still takes the outer layer and stays null. The required objects keep their difference as well: credentials, permissions and language get an ObjectAdapter only.

The comments have to follow the code. The remarks on the two null layers, on null being caught before the inner adapter and on the three required objects describe chains, so they belong beside the constants; left in the cases they would explain something that no longer stands there. The header comment should say that the two methods share each chain. The remark in toJson that a field is written with the chain used to read it stays true and now has the code to back it.

A test should pin the behaviour and not the structure. One round trip should have all six nullable nested fields null and check that each is written as an explicit null. Another should have every nested object present, with a null entry among the role infos, and compare both the parsed values and the JSON written back. Since most of the work is moving calls around, the likeliest slip is a constant tied to the wrong field; the declared types should catch that for reads, and the full round trip covers the names on the writing side.

@@ -4,18 +4,27 @@
  * fromJson keeps one local per field and fills each one as selectName matches its name. After the
  * loop it requires id, isSignedIn, credentials, permissions and language, and lets the other
  * eleven stay null. Each nested object goes through its own adapter, wrapped in an ObjectAdapter
- * and also in a NullableAdapter where the field may be null. toJson uses exactly the same chains
- * and writes all sixteen fields, nulls included, in the order of RESPONSE_NAMES.
+ * and also in a NullableAdapter where the field may be null. Each such chain is a constant that
+ * fromJson and toJson share. toJson writes all sixteen fields, nulls included, in the order of
+ * RESPONSE_NAMES.
  */
 package app.adapters2;
 
+import com.apollographql.apollo3.api.Adapter;
+import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.ListAdapter;
+import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.api.json.JsonWriter;
 import com.obromex.roll.UserFullQuery;
 import java.io.IOException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class UserAdapter2 implements com.apollographql.apollo3.api.Adapter<UserFullQuery.User2> {
+public final class UserAdapter2 implements Adapter<UserFullQuery.User2> {
     public static final UserAdapter2 INSTANCE = new UserAdapter2();
 
     /**
@@ -26,11 +35,31 @@
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "firstName", "lastName", "title", "isSignedIn", "signInCount", "photoUrl", "driver", "session", "userRoleInfos", "credentials", "permissions", "lastAppStatus", "tracking", "management", "language"});
 
 
+    // One chain per nested field, used by both fromJson and toJson so that the two directions
+    // cannot drift apart. An outer NullableAdapter marks a field that may be null: it maps JSON
+    // null to a Java null before the inner adapter is reached.
+    private static final Adapter<UserFullQuery.Driver2> DRIVER_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(VehicleAssignmentAdapter.INSTANCE, false));
+    private static final Adapter<UserFullQuery.Session> SESSION_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(TrackerAdapter.INSTANCE, false));
+    private static final Adapter<UserFullQuery.LastAppStatus> LAST_APP_STATUS_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(PreferencesAdapter.INSTANCE, false));
+    private static final Adapter<UserFullQuery.Tracking> TRACKING_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(VehicleSettingsAdapter.INSTANCE, false));
+    private static final Adapter<UserFullQuery.Management> MANAGEMENT_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(VehiclesSelectionDataAdapter.INSTANCE, false));
+
+    // There are two null layers here: the whole list may be null, and so may each entry. For
+    // example, [null, {...}] yields a two-element list whose first entry is null, and each
+    // present entry goes to RoleAdapter.
+    private static final Adapter<List<UserFullQuery.UserRoleInfo>> USER_ROLE_INFOS_ADAPTER = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(RoleAdapter.INSTANCE, false))));
+
+    // These three have no NullableAdapter wrapper, which matches the checks in fromJson that
+    // require them.
+    private static final Adapter<UserFullQuery.Credentials> CREDENTIALS_ADAPTER = new ObjectAdapter<>(ContactInfoAdapter3.INSTANCE, false);
+    private static final Adapter<UserFullQuery.Permissions> PERMISSIONS_ADAPTER = new ObjectAdapter<>(PermissionsAdapter7.INSTANCE, false);
+    private static final Adapter<UserFullQuery.Language2> LANGUAGE_ADAPTER = new ObjectAdapter<>(IdNameAdapter5.INSTANCE, false);
+
     private UserAdapter2() {
     }
 
     @Override
-    public UserFullQuery.User2 fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+    public UserFullQuery.User2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String id = null;
@@ -62,65 +91,54 @@
                 case 0:
                     // This is a required string: unlike the names that follow, id uses the
                     // non-null StringAdapter.
-                    id = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
                     // These are nullable strings, so JSON null becomes a Java null for firstName,
                     // lastName, title and photoUrl.
-                    firstName = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    lastName = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    lastName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    title = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    isSignedIn = com.apollographql.apollo3.api.Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    isSignedIn = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
-                    signInCount = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    signInCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 6:
-                    photoUrl = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    photoUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 7:
-                    // The driver object is read by VehicleAssignmentAdapter, and NullableAdapter
-                    // maps JSON null to a null Driver2 before that adapter is reached.
-                    driver = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(VehicleAssignmentAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    driver = DRIVER_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 8:
-                    session = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TrackerAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    session = SESSION_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 9:
-                    // There are two null layers here: the whole list may be null, and so may each
-                    // entry. For example, [null, {...}] yields a two-element list whose first
-                    // entry is null, and each present entry goes to RoleAdapter.
-                    userRoleInfos = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(RoleAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                    userRoleInfos = USER_ROLE_INFOS_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 10:
-                    // credentials, permissions and language (cases 10, 11 and 15) have no
-                    // NullableAdapter wrapper, which matches the checks after the loop that
-                    // require them.
-                    credentials = new com.apollographql.apollo3.api.ObjectAdapter<>(ContactInfoAdapter3.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    credentials = CREDENTIALS_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 11:
-                    permissions = new com.apollographql.apollo3.api.ObjectAdapter<>(PermissionsAdapter7.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    permissions = PERMISSIONS_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 12:
-                    // lastAppStatus, tracking and management (cases 12 to 14) are all optional
-                    // objects, handled by PreferencesAdapter, VehicleSettingsAdapter and
-                    // VehiclesSelectionDataAdapter respectively.
-                    lastAppStatus = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(PreferencesAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    lastAppStatus = LAST_APP_STATUS_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 13:
-                    tracking = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(VehicleSettingsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    tracking = TRACKING_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 14:
-                    management = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(VehiclesSelectionDataAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    management = MANAGEMENT_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 15:
-                    language = new com.apollographql.apollo3.api.ObjectAdapter<>(IdNameAdapter5.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    language = LANGUAGE_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     break readLoop;
@@ -141,46 +159,46 @@
     }
 
     @Override
-    public void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, UserFullQuery.User2 value) throws IOException {
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserFullQuery.User2 value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("id");
-        com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
         writer.name("firstName");
-        com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getFirstName());
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getFirstName());
         writer.name("lastName");
-        com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getLastName());
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getLastName());
         writer.name("title");
-        com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
         writer.name("isSignedIn");
         // The primitive isSignedIn is boxed again to suit BooleanAdapter.
-        com.apollographql.apollo3.api.Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.isSignedIn()));
+        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.isSignedIn()));
         writer.name("signInCount");
         // A null count is written as JSON null rather than left out.
-        com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getSignInCount());
+        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getSignInCount());
         writer.name("photoUrl");
-        com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPhotoUrl());
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPhotoUrl());
         writer.name("driver");
         // Each nested field is written with the same adapter chain used to read it, so a null
         // driver becomes "driver": null and a present one gets its braces from ObjectAdapter.
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(VehicleAssignmentAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getDriver());
+        DRIVER_ADAPTER.toJson(writer, customScalarAdapters, value.getDriver());
         writer.name("session");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TrackerAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getSession());
+        SESSION_ADAPTER.toJson(writer, customScalarAdapters, value.getSession());
         writer.name("userRoleInfos");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(RoleAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getUserRoleInfos());
+        USER_ROLE_INFOS_ADAPTER.toJson(writer, customScalarAdapters, value.getUserRoleInfos());
         writer.name("credentials");
-        new com.apollographql.apollo3.api.ObjectAdapter<>(ContactInfoAdapter3.INSTANCE, false).toJson(writer, customScalarAdapters, value.getCredentials());
+        CREDENTIALS_ADAPTER.toJson(writer, customScalarAdapters, value.getCredentials());
         writer.name("permissions");
-        new com.apollographql.apollo3.api.ObjectAdapter<>(PermissionsAdapter7.INSTANCE, false).toJson(writer, customScalarAdapters, value.getPermissions());
+        PERMISSIONS_ADAPTER.toJson(writer, customScalarAdapters, value.getPermissions());
         writer.name("lastAppStatus");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(PreferencesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getLastAppStatus());
+        LAST_APP_STATUS_ADAPTER.toJson(writer, customScalarAdapters, value.getLastAppStatus());
         writer.name("tracking");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(VehicleSettingsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getTracking());
+        TRACKING_ADAPTER.toJson(writer, customScalarAdapters, value.getTracking());
         writer.name("management");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(VehiclesSelectionDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getManagement());
+        MANAGEMENT_ADAPTER.toJson(writer, customScalarAdapters, value.getManagement());
         writer.name("language");
         // language is written last, the same position it holds in RESPONSE_NAMES.
-        new com.apollographql.apollo3.api.ObjectAdapter<>(IdNameAdapter5.INSTANCE, false).toJson(writer, customScalarAdapters, value.getLanguage());
+        LANGUAGE_ADAPTER.toJson(writer, customScalarAdapters, value.getLanguage());
     }
 }
